The headed watch-link card shows its label as static text, so a user who wants to send the link to somebody has to retype it. Tapping the card should copy the label to the clipboard exactly as it is displayed. The card should also say below the label that it can be tapped, and should confirm once the copy has been made. If the card is later given a different label, it must offer to copy again. A card with a blank label should offer nothing. The plain muted line should keep looking and behaving as it does now.

The headed card is a `Column` that fills the width, has 16.dp of padding and centres its children. The label is drawn in it as a `Text` in the `Mist` colour, centred, with `TextStyles.titleSmall`. Neither the `Column` modifier nor the label `Text` carries any click or selection handling. The header comment calls this content a watch-link label, and such a label is mostly useful when it is pasted somewhere else. At present the user can only read it and type it again.

I want the whole card to be the tap target rather than only the label. A short label in `titleSmall` gives a small area to hit, whereas the `Column` already spans the full width. The order of modifiers matters here. I put `clickable` after `fillMaxWidth` and before `padding`, so that the 16.dp border also responds to a tap and shows the press indication. If `clickable` came after `padding`, the border would be dead space.

Wrapping the label in a `SelectionContainer` would be a smaller change, but it needs a long press, handle dragging and then a menu choice, and nothing on screen would suggest any of that. A single tap with a line of text that announces it is easier to discover. For the clipboard I use `LocalClipboardManager`, whose `setText` can be called directly from the click handler. Recent Compose versions deprecate it in favour of a suspending clipboard, which would need a coroutine scope and a platform clip entry for one short string. If the build treats deprecation warnings as errors, that still has to be checked.

The confirmation needs one piece of state, `copied`. I key its `remember` on `label`, because the confirmation is only true for the text that was actually copied. With an unkeyed `remember`, a card that recomposes in the same position with a new label would still claim that the link had been copied. Recomposing with an equal label keeps the confirmation, which is what I want, since callers may well build a new instance on each recomposition.

I do not reset the confirmation after a delay. Something else can replace the clipboard content while the card stays on screen, so a bare statement that the link is copied could become misleading. The confirmed text therefore also says that another tap copies again, and the click handler stays active for that purpose.

Take the label "K7Q2". Today the card draws it and a tap does nothing. With the new lines the card draws "TAP TO COPY" below it in `tokens.muted`. A tap puts "K7Q2" on the clipboard, and the line changes to "COPIED, TAP TO COPY AGAIN". If the label then becomes "M3X8", the line returns to "TAP TO COPY" until the next tap. For a label of three spaces, `label.isNotBlank()` is false, so the click is disabled and no extra line is drawn. The label is passed to the clipboard untrimmed, because it should match what is displayed.

The click also needs a description for accessibility services, so I pass `onClickLabel` and `Role.Button`. A blank card keeps the role but is marked as disabled, which seems acceptable for a state that is probably rare. The card becomes taller by a 4.dp spacer and one line of text, so any screen that places it in a tight fixed height should be checked. The `else` branch stays as it is, and the header comment gains a sentence saying that only the card reacts to taps.

A Compose UI test should click the card and compare the clipboard text with the label, including a label with a leading space. It should pin down both hint texts and the return to the first one when the label changes. It should also check that a blank label shows no hint and leaves the clipboard alone, and that the label-first constructor still produces content without a click action.

@@ -1,10 +1,12 @@
 /*
  * Draws a watch-link label in one of two layouts. The layout is chosen by which public constructor
  * built the instance, and the constructors differ only in argument order. A headed, centred card
- * is drawn for (tokens, label) and a plain muted line for (label, tokens).
+ * is drawn for (tokens, label) and a plain muted line for (label, tokens). Tapping the card copies
+ * its label to the clipboard; the plain line does not react to taps.
  */
 package app.stream2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,8 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,10 +42,24 @@
     operator fun invoke() {
         when (this.index) {
             0 -> {
+                val clipboard = LocalClipboardManager.current
+                // Keyed on the label, so a card that is given another link offers to copy again.
+                var copied by remember(label) { mutableStateOf(false) }
                 // Fills the width and centres its children horizontally, so the heading and the
-                // label line up on one axis.
+                // label line up on one axis. The click comes before the padding, so the border of
+                // the card reacts to taps as well.
                 Column(
-                        modifier = Modifier.fillMaxWidth(1.0f).padding(16.dp),
+                        modifier = Modifier
+                            .fillMaxWidth(1.0f)
+                            .clickable(
+                                enabled = label.isNotBlank(),
+                                onClickLabel = "Copy watch link",
+                                role = Role.Button
+                            ) {
+                                clipboard.setText(AnnotatedString(label))
+                                copied = true
+                            }
+                            .padding(16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -54,6 +77,16 @@
                             textAlign = TextAlign.Center,
                             style = TextStyles.titleSmall
                         )
+                    // A blank label leaves nothing to copy, so the card does not offer it.
+                    if (label.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                                text = if (copied) "COPIED, TAP TO COPY AGAIN" else "TAP TO COPY",
+                                color = tokens.muted,
+                                textAlign = TextAlign.Center,
+                                style = TextStyles.titleSmall
+                            )
+                    }
                 }
             }
             else -> {
